The mail options list reads its two text colours from the theme only when the first row is created, and never again. If the user switches theme while the options panel and its adapter stay alive, rows keep the old theme's border and highlight colours. Hidden rows can then become hard to tell from normal ones, or the text may clash with the new background. The panel needs a way to tell the adapter that the theme changed, so that rows already on screen are redrawn in the current theme's colours. When nothing actually changed, nothing should be redrawn.

Today onCreateViewHolder guards the theme lookup with colorsLoaded. The first time it runs it asks PttSettings for the current Theme, stores ThemeResources.getBorderColor as hiddenTextColor and ThemeResources.getHighlightColor as normalTextColor, and sets colorsLoaded to true. Nothing resets that flag, and no other path writes the two colours, so for the rest of the adapter's life every bind uses the first theme's values. The comment beside the guard already admits that a later theme change does not reach these colours. That is the gap I want to close.

I add a public method the owning panel can call after a theme switch. It reads both colours again and redraws the rows. The lookup itself moves into a private helper, so that onCreateViewHolder and the new method share the same four lines. The first-holder path keeps its behaviour: if colorsLoaded is false it calls the helper, which fills both colours and sets the flag, exactly as before.

One alternative is to drop the flag and read the theme on every onCreateViewHolder. That would not help, because rows that already have holders are only rebound, never recreated, so their colours would stay stale. A second alternative is to read the theme inside onBindViewHolder. That adds a settings lookup to every bind, including the three binds updateVisibility triggers each time. An explicit reload keeps binding cheap and puts the decision with the code that knows the theme changed.

For redrawing I use notifyItemRangeChanged over 0 to items.size(). Every row carries a colour, hidden or not, so all eight need a rebind, not just the three that updateVisibility touches. notifyDataSetChanged would also work, but a range change fits the existing habit of notifyItemChanged and keeps item animations sensible. Before notifying, the method compares the new colours with the old ones. If the flag was already set and both values are equal, it returns without redrawing, so a panel that calls it on every resume does not cause needless rebinds.

As an example, suppose the adapter was created under a theme whose border colour is B1 and highlight colour is H1. After the user switches to a theme with B2 and H2, the present code binds a hidden row such as row 2 with B1 and a normal row such as row 0 with H1. Under the new code, once the panel calls the reload, hiddenTextColor becomes B2 and normalTextColor becomes H2. All eight rows are rebound, so row 2 draws in B2 and row 0 in H2. If the panel calls the reload again without another theme change, both comparisons match and nothing is notified.

Edge cases: if the reload is called before any holder exists, colorsLoaded is still false, so the skip does not apply. The colours are loaded early and the range notification goes out while no holders are attached, which RecyclerView tolerates. The later first onCreateViewHolder then sees colorsLoaded true and does not read the theme again, which is correct because the values are current. Hidden state is untouched; the reload only affects colours, and updateVisibility keeps working the same way.

Several comments become false and need fixing: the class header says the colours are read only when the first holder is created, the field comment says only onCreateViewHolder fills them, and the comment at the guard says a theme change never reaches them. I rewrite all three to describe the reload. The panel probably has to add a call to the new method wherever it learns of a theme change; that still has to be checked, but nothing the panel does today changes, since it only constructs the adapter, reads adapter.items and calls updateVisibility.

A test should check three things. After a theme switch and a reload, a bound hidden row takes the new border colour and a normal row the new highlight colour. A reload with an unchanged theme triggers no item change notification. A reload before the first holder leaves onCreateViewHolder without a second theme lookup.

@@ -4,7 +4,7 @@
  * and the board name. Hidden rows stay in the list and are only drawn in the theme's border colour
  * instead of its highlight colour. A click on any row, hidden or not, reports the view and its
  * layout position to the listener. The two text colours are read from the theme the first time a
- * view holder is created.
+ * view holder is created, and again whenever reloadThemeColors is called after a theme change.
  */
 package com.allerel.ptt;
 
@@ -85,8 +85,8 @@
     private OptionViewHolder.OptionClickListener listener;
 
     /**
-     * The two colours stay 0 until the first onCreateViewHolder reads them; the RecyclerView
-     * creates a holder before it binds one, so binding sees loaded values.
+     * The two colours stay 0 until the first onCreateViewHolder or reloadThemeColors reads them;
+     * the RecyclerView creates a holder before it binds one, so binding sees loaded values.
      */
     private int hiddenTextColor;
     private int normalTextColor;
@@ -146,16 +146,38 @@
         final View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.article_options_item, parent, false);
         OptionViewHolder viewHolder = new OptionViewHolder(v, listener);
 
-        // The colours are read once per adapter instance and colorsLoaded is never reset, so a
-        // later theme change does not reach this adapter's colours.
+        // The colours are read with the first holder; after a theme change the owner calls
+        // reloadThemeColors so that existing rows pick up the new colours.
         if (!colorsLoaded) {
-            Theme theme = PttSettings.getInstance().getThemeSettings();
-            hiddenTextColor = ThemeResources.getBorderColor(theme);
-            normalTextColor = ThemeResources.getHighlightColor(theme);
-            colorsLoaded = true;
+            loadThemeColors();
         }
 
         return viewHolder;
+    }
+
+    /**
+     * Reads both text colours from the current theme again and redraws every row, so a theme
+     * change made while this adapter is alive reaches rows already on screen. When the colours
+     * were loaded before and have not changed, no row is redrawn.
+     */
+    public void reloadThemeColors() {
+        boolean wasLoaded = colorsLoaded;
+        int oldHiddenTextColor = hiddenTextColor;
+        int oldNormalTextColor = normalTextColor;
+
+        loadThemeColors();
+
+        if (wasLoaded && oldHiddenTextColor == hiddenTextColor && oldNormalTextColor == normalTextColor) {
+            return;
+        }
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    private void loadThemeColors() {
+        Theme theme = PttSettings.getInstance().getThemeSettings();
+        hiddenTextColor = ThemeResources.getBorderColor(theme);
+        normalTextColor = ThemeResources.getHighlightColor(theme);
+        colorsLoaded = true;
     }
 
     public static final class OptionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
